Resource expressions can vary a string by focus or by night mode, but not by the other common view states. A template that wants different text while a view is pressed or selected cannot express it: such a call is unsupported, and nesting one inside `focus` or `theme` makes the whole expression come out as null. Please support `pressed` and `selected` as functions in resource expressions. They should take their arguments in the same order as `focus`, fallback first and state result second, and should nest freely with the existing functions. Existing `focus` and `theme` expressions must keep their current results.

The `when (expression.name)` in `parseExpression` has only one branch for a view state, `"focus"`. It resolves argument 1 as the focused result and argument 0 as the fallback, then passes both to `StateResources.addStateBranch` with `android.R.attr.state_focused`. The `"theme"` branch does the same with `ResourceIds6.dynamic_view_view_state_night_mode` and shifted argument positions. Nothing in this pattern is peculiar to focus. The state is simply an attribute passed as the first argument, and the platform already defines `state_pressed` and `state_selected` beside `state_focused`. So the missing states are a gap in the recognised names rather than a limit of the way branches are built.

The gap hurts most when calls are nested. Both existing branches apply `!!` to each parsed argument, and the comment in the `"focus"` branch says that an unsupported nested call throws, so that the whole expression is reported and yields null. A template author who puts a pressed variant inside a focus expression therefore loses the focused and fallback strings too, although those parts are perfectly valid.

Take a tree with `focus` at the top, the value `A` as argument 0 and the value `B` as argument 1. Under the present lines, `B` becomes the positive branch for `state_focused` and `A` the negative one, and the new lines give exactly the same. Now replace argument 1 with a `pressed` call whose arguments are `B` and `C`. Today the inner call gives null, the `!!` throws, and the result is null. With the new lines, the inner call produces a branch on `state_pressed` with `C` as positive and `B` as negative. That branch becomes the focused result, while `A` remains the fallback.

I could copy the body of the `"focus"` branch twice and change only the attribute, but together with `"theme"` that would leave four copies of the same two `!!` lines. I prefer a private helper, `parseStateBranch`, which takes the state attribute and the two argument expressions. Each branch then states only its attribute and its argument positions, which is all that differs between them. I considered a lookup table from name to attribute, but `"theme"` checks its first argument and uses other positions, so it would stay outside the table, and three one-line branches are easier to read.

Moving the two existing branches onto the helper must not alter them. The positive expression is still parsed before the negative one, so nested failures are met in the same order. The one shift is that both arguments are now fetched from `args` before either is parsed. This makes no difference to short argument lists: the higher index is still read first, so `focus` with one argument fails on index 1 and `theme` with two arguments fails on index 2, as they do now. The helper needs no error handling of its own, because its exceptions propagate into the `try` of the calling `parseExpression`, which reports them as the file's header describes.

I give `pressed` and `selected` the argument order of `focus`, because a different order between sibling functions would be an easy trap for template authors. Two assumptions still have to be checked elsewhere. The expression parser probably accepts any function name, and the code that consumes `StateResources` probably matches on whatever attribute it is given. If a view is focused and pressed at once, the outermost function is probably decided first, so authors can choose the priority by nesting. The header comment names only focus and night mode, so it has to mention the new states as well.

Tests should pin down that `pressed` and `selected` each pair argument 1 with their own attribute and keep argument 0 as the fallback. They should also cover a `pressed` call nested inside `focus` and inside `theme` with a first argument of `"1"`. A `pressed` call with a single argument should still give null and be reported. Finally, plain `focus` and `theme` trees should be compared with the results they give today, with attention to which argument lands in which branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource expression, either as text or as a parsed tree, into string StateResources
- * chosen by focus or night-mode state. parseString parses and delegates to parseExpression, which
- * recurses through nested calls; any failure is reported to both reporters and becomes null.
+ * chosen by focus, pressed, selected or night-mode state. parseString parses and delegates to
+ * parseExpression, which recurses through nested calls; any failure is reported to both reporters
+ * and becomes null.
  */
 package com.bilibili.dynamicview2.resource
 
@@ -24,6 +25,21 @@
     }
 }
 
+/*
+ * Resolves both results of a state function and joins them under the given state attribute. The !!
+ * makes an unsupported nested call throw, so parseExpression reports the whole expression and
+ * yields null.
+ */
+private fun DynamicContext.parseStateBranch(
+    state: Int,
+    positive: DynamicExpression,
+    negative: DynamicExpression
+): StateResources<String>? {
+    val positiveBranch = parseExpression(positive)!!
+    val negativeBranch = parseExpression(negative)!!
+    return StateResources.addStateBranch(state, positiveBranch, negativeBranch)
+}
+
 fun DynamicContext.parseExpression(expression: DynamicExpression): StateResources<String>? {
     return try {
         when (expression) {
@@ -31,22 +47,24 @@
                 StateResources.single(expression.text)
             }
             is FunctionResourceExpression -> when (expression.name) {
-                "focus" -> {
-                    // Argument 1 is the focused result and argument 0 the fallback; the !! makes
-                    // an unsupported nested call throw, so the whole expression is reported and
-                    // yields null.
-                    val positiveBranch = parseExpression(expression.args[1])!!
-                    val negativeBranch = parseExpression(expression.args[0])!!
-                    StateResources.addStateBranch(android.R.attr.state_focused, positiveBranch, negativeBranch)
-                }
+                // For the view states, argument 1 is the result in that state and argument 0 the
+                // fallback.
+                "focus" ->
+                    parseStateBranch(android.R.attr.state_focused, expression.args[1], expression.args[0])
+                "pressed" ->
+                    parseStateBranch(android.R.attr.state_pressed, expression.args[1], expression.args[0])
+                "selected" ->
+                    parseStateBranch(android.R.attr.state_selected, expression.args[1], expression.args[0])
                 "theme" -> {
                     // Only a first argument "1" builds the night-mode branch, with argument 2 for
                     // night and argument 1 otherwise; other values give null unreported, and a
                     // non-value first argument fails the cast and is reported.
                     if ((expression.args[0] as ValueResourceExpression).text == "1") {
-                        val positiveBranch = parseExpression(expression.args[2])!!
-                        val negativeBranch = parseExpression(expression.args[1])!!
-                        StateResources.addStateBranch(ResourceIds6.dynamic_view_view_state_night_mode, positiveBranch, negativeBranch)
+                        parseStateBranch(
+                            ResourceIds6.dynamic_view_view_state_night_mode,
+                            expression.args[2],
+                            expression.args[1]
+                        )
                     } else {
                         null
                     }
